When a workflow is loaded, tasks that are not current (finished or otherwise inactive) can only be reached as raw beans, mixed with the current ones, through getTaskBeans. Callers that want to inspect a workflow's earlier tasks need them as Task objects, in load order.

The constructor already builds a TaskBaseImpl for every VM_TASK bean, using the template found by the bean's task template id, and then asks it isCurrentTask. Current tasks go into currentTaskList. For the rest, only the bean goes into otherTaskBeans and the Task object is thrown away. The only way to see those tasks afterwards is getTaskBeans. It returns untyped DataContainerInterface entries with the current tasks' beans appended after them. A caller that wants to walk a workflow's history as tasks would have to find the task template again and wrap each bean itself, which repeats what the constructor just did.

I will keep the Task objects the constructor already makes for non-current tasks in a second list beside otherTaskBeans, filled in the same else branch, so both lists have the same order. A getter hands them out as an array, the same way getCurrentTasks does. I am not replacing otherTaskBeans with Task objects. getTaskBeans would then have to go through getDataBean for those entries too, and I would rather not change what FlowFactory.save receives. Rebuilding the tasks lazily in the getter would also work, but it would make new wrapper objects on every call and redo the template lookup.

The new list is a snapshot taken at load time. Tasks that callers add through getCurrentTaskList, such as the finish task created in the engine callback, stay in the current list only and never appear here. A current task that finishes later is not moved either. The getter's comment states both points. A workflow built with an empty task array, as the sample queue host does, gives an empty array. A test should load beans with mixed current and non-current states and check that the returned tasks wrap exactly the non-current beans in input order.

Example: three beans are loaded, where the first and third are not current and the second is. Today getCurrentTasks returns one Task, and the other two exist only as entries 0 and 1 of getTaskBeans. With the new getter, two Task objects come back, wrapping the first and third beans in that order. getTaskBeans and getCurrentTasks return the same as before.

@@ -31,6 +31,9 @@
 	/** 装入时不是当前任务的任务 */
 	private List otherTaskBeans = new ArrayList();
 
+	/** otherTaskBeans 各项对应的任务对象，顺序相同 */
+	private List otherTaskList = new ArrayList();
+
 	private List currentTaskList = new ArrayList();
 
 	public Workflow(IBOVmWFValue dataBean, IBOVmTaskValue[] taskBeans) throws Exception {
@@ -48,6 +51,7 @@
 				currentTaskList.add(task);
 			} else {
 				otherTaskBeans.add(taskBeans[i]);
+				otherTaskList.add(task);
 			}
 		}
 	}
@@ -99,6 +103,14 @@
 		return (Task[]) currentTaskList.toArray(new Task[currentTaskList.size()]);
 	}
 
+	/**
+	 * 装入时不是当前任务的任务，顺序与装入时相同。
+	 * 之后加入当前任务列表的任务不在其中，当前任务完成后也不会移入其中。
+	 */
+	public Task[] getOtherTasks() {
+		return (Task[]) otherTaskList.toArray(new Task[otherTaskList.size()]);
+	}
+
 	/** 全部任务的数据 */
 	public DataContainerInterface[] getTaskBeans() {
 		// Non-current beans come first, followed by the current tasks' beans in list order.
